A single-sync request sent to the sync service (clock records, time flow, appeals or applies) is thrown away if it arrives while a full sync run is in progress. The caller gets no sign of this, and the data it asked for may stay stale until the next full run. Any screen that has just asked for fresh clock records during the few moments of a run waits for nothing. Requests that come in during a run should be kept and carried out once the run has sent its own fetches. A request that the run itself already covers should not start a second, duplicate fetch.

Right now the receiver's updateData does its work only inside `if (!isRunning)`. isRunning is set in onStart when a staff member exists. It is cleared in two places: at the end of parserDataVersion, and in the failure branch of the version request in refreshDataVersion. If a broadcast with code 0, 1, 2 or 3 arrives between those points, the method does nothing. The field comment even says so: while set, updateData ignores single-sync requests. Nothing records that a request came in, so nothing acts on it later.

I think that is the real weakness. The gap is not a moment. It covers the whole round trip of the version request, and a screen that sends an update broadcast right after the user does something is fairly likely to hit it. Say a user files an appeal just after the service starts. The appeals fetch is asked for while the version request is still out. If the server's reported appeals version is not higher than the stored one, perhaps because the version snapshot was taken before the new appeal landed, the run does not fetch appeals and the request is simply gone.

What I want is small. Remember which single syncs were asked for during a run. Drop the ones the run itself dispatches. Carry out the rest when the run ends. There are only four codes, and they are small consecutive integers, so a boolean array of length four indexed by the code fits well. A queue would keep duplicates that mean nothing here: asking twice for clock records during one run should still give one fetch, because each fetch starts from the stored version and returns everything newer anyway.

Deciding which held requests count as already done is the subtle part. parserDataVersion runs only after the version response arrives, and isRunning is still set while it runs. So any request held so far reached the receiver before the run's own fetches were sent. When the run dispatches syncTimeFlow, syncApplyRecord, syncAppealRecord or syncWorkRecord, that fetch leaves the device after the held request arrived and starts from the same stored version. A second fetch for that kind would only ask for the same data again, and it would run in parallel with the first and write the same rows twice. So in each of those four branches I clear the matching flag right after the call: 1 for time flow, 3 for applies, 2 for appeals, 0 for work records. A kind the run does not fetch keeps its flag and is replayed.

To replay, I need the body of updateData as a method the service can call directly. I move the whole chain into a private runSingleSync(int params) on the service. It reloads mVerInfo from the XML file and then branches on 0 to 3 exactly as before, and any other value still does nothing. updateData becomes short. When not running, it calls runSingleSync as before, so behaviour between runs is the same. When running, it sets the flag for a code in range and ignores anything else. Ignoring unknown codes keeps today's result for them and avoids an index error on the array.

A second private method, runPendingSyncs, walks the array in code order. For each set flag it clears the flag first and then calls runSingleSync with that index. Clearing first means a request that arrives while that call is in flight is not lost and not replayed twice. Since isRunning is already false at that point, such a request goes straight through anyway.

Both exit paths of a run must call runPendingSyncs. In parserDataVersion the call goes right after `isRunning = false`. That line sits after the try/catch, so a JSONException partway through the comparisons still leads to the replay. Flags for kinds dispatched before the exception are already cleared, and the rest are replayed. That matches the intent, since a kind the run never reached was not fetched. In refreshDataVersion's failure branch the call also follows the flag reset. A failed version request dispatches nothing, so every held request is replayed. That branch's comment, which says clearing the flag lets updateData run single syncs again, needs a small extension: it now also says the held requests run at once.

I also considered keeping the held requests past the end of the run and folding them into the next full run. That helps nothing, because the next run may be far off, and the user is waiting for the data now. I also considered turning a request during a run into a whole new run. That asks the server for every version again just to satisfy one kind, which is far heavier than the single fetch the caller wanted.

Here are two concrete cases. First, a code 0 broadcast arrives during a run, and the server reports a work-records version above the stored one. Today, updateData returns doing nothing, and parserDataVersion sends one syncWorkRecord. With the change, mPendingSync[0] becomes true, the work-records branch sends its fetch and clears index 0, and runPendingSyncs finds nothing to do. The network traffic is the same as today. Second, a code 2 broadcast arrives during a run, and the server's appeals version equals the stored one. Today the appeals branch is skipped and the request is lost. With the change, index 2 stays set, runPendingSyncs calls runSingleSync(2), which reloads the versions and calls syncAppealRecord from the stored appeals version. Its callback then broadcasts the activity refresh the caller was waiting for.

Some edge cases and limits. When no staff member exists, onStart never sets isRunning, so every request still runs at once as today. If a second onStart comes during a run, isRunning is already true, the held flags survive, and they are replayed when a run ends. If the service is destroyed mid-run, the held flags are lost with the instance. That is no worse than today, where those requests were never kept at all. Broadcast receivers and the network callbacks both seem to run on the main thread, as the existing unguarded use of isRunning suggests, so I use a plain array without locking, in the same spirit.

The reload of mVerInfo in runSingleSync is the same reload updateData did before, so the fetches start from whatever the run's callbacks have saved so far. Callbacks still pending write into the field's current object when they fire, just as they do after parserDataVersion's own reload. The other receiver entry points, getDepatList, getClockRecord and getApplyAppealRecord, never checked isRunning, so they stay as they are. No protocol, stored format or XML field changes. The array lives only in memory.

Besides the new field, its comment and the isRunning comment, the header of the file says the receiver lets other code trigger single syncs. I extend that sentence to say that requests made during a run are held until the run has dispatched its fetches. That way neither comment ends up describing the old dropping behaviour.

A test should pin down four things. A code delivered while isRunning is set produces no fetch immediately. It produces exactly one fetch after the run ends when the run did not fetch that kind, and none when it did. Two identical requests during one run give one replay. An out-of-range code during a run is ignored without error. The failure path of the version request should be checked separately, so that it replays every held code.

@@ -7,7 +7,9 @@
  * data. Each fetch's callback parses the returned list, writes rows through ModelUpdate, advances
  * and saves the matching version, and most callbacks then broadcast an activity refresh. The
  * current user's versions live in mVerInfo and the XML file, other users' versions are VersionInfo
- * rows looked up by user id, and a registered receiver lets other code trigger single syncs.
+ * rows looked up by user id, and a registered receiver lets other code trigger single syncs. A
+ * single-sync request that arrives during a run is held and carried out once the run has
+ * dispatched its own fetches, unless the run already fetched that kind itself.
  */
 package com.eldavo.app.service;
 
@@ -62,9 +64,16 @@
 	private boolean isCheckVer = false;
 	/**
 	 * Set when onStart begins a run and cleared once parserDataVersion has dispatched its fetches
-	 * or the version request fails; while set, updateData ignores single-sync requests.
+	 * or the version request fails; while set, updateData defers single-sync requests to
+	 * mPendingSync instead of starting them.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Single-sync requests received while a run is in progress, indexed by the updateData code (0
+	 * clock records, 1 time flow, 2 appeals, 3 applies). A request is dropped when the run itself
+	 * dispatches the same kind, and the rest are carried out by runPendingSyncs when the run ends.
+	 */
+	private final boolean[] mPendingSync = new boolean[4];
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -789,6 +798,8 @@
 			if (ver.getUpdatedTimeFlowsVer() > mVerInfo
 					.getUpdatedTimeFlowsVer()) {
 				syncTimeFlow(mVerInfo.getUpdatedTimeFlowsVer());
+				// This fetch is sent after any deferred request arrived, so it already covers it.
+				mPendingSync[1] = false;
 			}
 
 			if (ver.getUpdatedUsersVer() > mVerInfo.getUpdatedUsersVer()) {
@@ -805,18 +816,21 @@
 				syncApplyRecord(mVerInfo.getUpdatedApplysVer(), MyUserInfo
 						.getUserInfo().getCompanyId(), MyUserInfo.getUserInfo()
 						.getStaffId(), MyUserInfo.getUserInfo().getUserId());
+				mPendingSync[3] = false;
 			}
 
 			if (ver.getUpdatedAppealsVer() > mVerInfo.getUpdatedAppealsVer()) {
 				syncAppealRecord(mVerInfo.getUpdatedAppealsVer(), MyUserInfo
 						.getUserInfo().getCompanyId(), MyUserInfo.getUserInfo()
 						.getStaffId(), MyUserInfo.getUserInfo().getUserId());
+				mPendingSync[2] = false;
 			}
 			if (ver.getUpdatedWorkRecordsVer() > mVerInfo
 					.getUpdatedWorkRecordsVer()) {
 				syncWorkRecord(mVerInfo.getUpdatedWorkRecordsVer(), MyUserInfo
 						.getUserInfo().getCompanyId(), MyUserInfo.getUserInfo()
 						.getStaffId(), MyUserInfo.getUserInfo().getUserId());
+				mPendingSync[0] = false;
 			}
 
 			// Company info is refreshed and its new version saved at once, not in a callback.
@@ -836,8 +850,55 @@
 			e.printStackTrace();
 		}
 		// Reached after a JSONException too; the fetches started above may still be running when
-		// the flag clears.
+		// the flag clears. Requests held during the run and not covered by it are started now.
 		isRunning = false;
+		runPendingSyncs();
+	}
+
+	/**
+	 * Starts one single sync from the current user's stored version, after reloading the saved
+	 * versions: 0 syncs clock records, 1 time flow, 2 appeals and 3 applies; any other value does
+	 * nothing.
+	 */
+	private void runSingleSync(int params) {
+		mVerInfo = (VersionInfo) XmlInfo.getInfoFromXml(
+				VersionInfo.class, MyApplication.getContext(),
+				Constats.XML_DATA_VER_NAME);
+		if (params == 0) {
+			// 同步打卡记录
+			syncWorkRecord(mVerInfo.getUpdatedWorkRecordsVer(),
+					MyUserInfo.getUserInfo().getCompanyId(), MyUserInfo
+							.getUserInfo().getStaffId(), MyUserInfo
+							.getUserInfo().getUserId());
+		} else if (params == 1) {
+			// 同步考勤
+			syncTimeFlow(mVerInfo.getUpdatedTimeFlowsVer());
+		} else if (params == 2) {
+			// 同步申诉
+			syncAppealRecord(mVerInfo.getUpdatedAppealsVer(), MyUserInfo
+					.getUserInfo().getCompanyId(), MyUserInfo
+					.getUserInfo().getStaffId(), MyUserInfo
+					.getUserInfo().getUserId());
+		} else if (params == 3) {
+			// 同步申请
+			syncApplyRecord(mVerInfo.getUpdatedApplysVer(), MyUserInfo
+					.getUserInfo().getCompanyId(), MyUserInfo
+					.getUserInfo().getStaffId(), MyUserInfo
+					.getUserInfo().getUserId());
+		}
+	}
+
+	/**
+	 * Carries out the single syncs deferred during the run that just ended, in code order. Each
+	 * request is cleared before it starts, so repeated requests during one run give one fetch.
+	 */
+	private void runPendingSyncs() {
+		for (int i = 0; i < mPendingSync.length; i++) {
+			if (mPendingSync[i]) {
+				mPendingSync[i] = false;
+				runSingleSync(i);
+			}
+		}
 	}
 
 	/**
@@ -854,8 +915,10 @@
 				if (result.erroCode == NetBaseResult.SUCCESS) {
 					parserDataVersion(result);
 				} else {
-					// Clearing the flag on failure lets updateData run single syncs again.
+					// Clearing the flag on failure lets updateData run single syncs again, and
+					// every request held during the failed run is started at once.
 					isRunning = false;
+					runPendingSyncs();
 				}
 			}
 		}, false);
@@ -896,35 +959,12 @@
 
 		@Override
 		public void updateData(int params) {
-			// Single syncs run only between full runs, after reloading the saved versions.
+			// Single syncs run at once between full runs; during a run a known code (0 to 3) is
+			// held and carried out when the run ends, and any other value does nothing.
 			if (!isRunning) {
-				mVerInfo = (VersionInfo) XmlInfo.getInfoFromXml(
-						VersionInfo.class, MyApplication.getContext(),
-						Constats.XML_DATA_VER_NAME);
-				// 0 syncs clock records, 1 time flow, 2 appeals and 3 applies, each from the
-				// current user's stored version; any other value does nothing.
-				if (params == 0) {
-					// 同步打卡记录
-					syncWorkRecord(mVerInfo.getUpdatedWorkRecordsVer(),
-							MyUserInfo.getUserInfo().getCompanyId(), MyUserInfo
-									.getUserInfo().getStaffId(), MyUserInfo
-									.getUserInfo().getUserId());
-				} else if (params == 1) {
-					// 同步考勤
-					syncTimeFlow(mVerInfo.getUpdatedTimeFlowsVer());
-				} else if (params == 2) {
-					// 同步申诉
-					syncAppealRecord(mVerInfo.getUpdatedAppealsVer(), MyUserInfo
-							.getUserInfo().getCompanyId(), MyUserInfo
-							.getUserInfo().getStaffId(), MyUserInfo
-							.getUserInfo().getUserId());
-				} else if (params == 3) {
-					// 同步申请
-					syncApplyRecord(mVerInfo.getUpdatedApplysVer(), MyUserInfo
-							.getUserInfo().getCompanyId(), MyUserInfo
-							.getUserInfo().getStaffId(), MyUserInfo
-							.getUserInfo().getUserId());
-				}
+				runSingleSync(params);
+			} else if (params >= 0 && params < mPendingSync.length) {
+				mPendingSync[params] = true;
 			}
 		}
 
